Picking a city on the add-city screen has several rough edges. Nothing shows that the weather is being fetched, so a second tap starts a second set of requests alongside the first. The two picks share one failure flag, so a failure in one can silently stop the other, or two rows get saved and the main screen is opened twice. A city that is already saved is only caught after all six downloads. Late responses can still save a city after the user has left the screen. Each pick should stand alone, with visible progress and a way to back out.

Today a tap calls requestCity, which builds six URLs, makes a fresh contents array and a one-element remaining counter, and resets the single field requestFailed to false. Each of the six callbacks hops onto the UI thread, returns early if requestFailed is set, and otherwise either marks the failure and shows a toast, or fills its slot and counts down. The sixth success calls saveCity. The contents and remaining arrays belong to one tap. The failure flag belongs to the whole activity, and that mismatch is the root of most of the trouble.

Nothing stops the user from tapping again while a pick is pending, because the list stays live and there is no progress indicator. Take a quick tap on 北京 and then on 上海, with all twelve responses succeeding. Both counters reach zero, so saveCity runs twice. The cid check lets both rows through because the cids differ, and startActivity plus finish run twice. Now take the same two taps where one of 北京's requests fails after 上海 was tapped. That failure sets requestFailed to true. Every later callback from either pick then returns early, so 上海 is dropped with a single toast saying the weather could not be fetched, even though its own requests were fine. The reset in requestCity also goes the other way. A second tap revives the flag for callbacks of the first pick that are still in flight.

A second gap is the already-saved case. saveCity loops over DataSupport.findAll(MyCity.class) and shows the "已添加" toast only after all six responses have arrived. So tapping a city that is already in the list costs six network requests before the user hears that nothing will happen. Offline, the user gets the fetch-failure toast instead, which is misleading, because there was never anything to fetch.

Third, callbacks keep running after the activity is gone. runOnUiThread still posts to the main looper after finish or destroy. If the user presses back while the requests are in flight, the sixth response can still save a row and start MainActivity from a screen the user already left.

I want each pick to own all of its state, and only one pick to be current at a time. I will introduce a small private static class holding the contents slots and the remaining count. It replaces the two arrays that exist only so the anonymous callbacks can write to them. The activity keeps a reference to the current pick in place of requestFailed. Each callback captures its own pick and compares it with the current one on the UI thread. If they differ, the pick has failed, been abandoned or been superseded, and the response is dropped. Failure now means clearing the current pick, so the old flag is not needed. A later tap creates a new object, so it can never revive an older pick's callbacks. The comparison is by identity, so no per-tap counter or id is needed.

I considered keeping the boolean and adding a generation counter beside it. That would still leave the slots, the count and the flag in three places that must be kept in step by hand. One object per pick is the shape the existing "one-element arrays" comment was already reaching for.

I also considered cancelling the outstanding OkHttp calls. The callbacks only receive a Call once a response or failure arrives, and whether HttpUtil.sendOKHttpRequest hands the Call back would still have to be checked. Dropping stale results on the UI thread is enough for correctness. The requests are small GETs, so letting them finish is harmless.

For visible progress, a ProgressDialog from android.app is the least intrusive choice. The file already works with plain Activity and platform widgets, and a custom overlay would need layout resources. The dialog is deprecated on newer API levels but still works. It is created once in onCreate with a message, is cancelable by back but not by touching outside, and has a cancel listener that clears the current pick. Backing out therefore abandons the pick, and its late responses find a different current pick (null) and are dropped. Because the dialog is modal, it also keeps further taps off the list. As a second line of defence, requestCity returns immediately if a pick is already pending.

Before any request goes out, requestCity checks whether the city is already saved and shows the same "已添加" toast immediately. The findAll loop moves into a helper that takes the CityItem. Passing the whole item avoids assuming anything about the type of cid beyond what equals already relies on. saveCity keeps the check through the same helper, so a duplicate row can never slip in, and its existing comment still holds.

Dialog dismissal and clearing of the current pick go into one small helper. It is called both on the failure path and just before saveCity on success. Its isShowing guard covers the case where the dialog was already cancelled. The order matters on success. The pick must be cleared before saveCity starts MainActivity and calls finish, so the dialog does not leak a window. onDestroy clears the current pick and dismisses the dialog. Any response posted after that finds no current pick and starts nothing. I null-check the dialog there because onCreate throws before creating it when the asset cannot be read.

The comments need to follow. The file header describes the failure flag model and a save after six successes. It has to mention the early already-saved toast, the dialog, and that backing out or leaving drops late responses. The slot comment in requestCity should refer to the pick's contents rather than a local array. The field comment for requestFailed goes away with the field. The countdown comment stays, reworded around the pick.

Some behaviour stays exactly as it is. The toast texts are unchanged. The slot order 0 now through 5 ad column is unchanged, and so is what saveCity stores in the MyCity row. The CLEAR_TOP restart of MainActivity and the search filtering are not touched. CityManagerActivity still starts this activity with a plain intent, and the existing test only checks that class name, so both are unaffected.

With the new lines, the quick 北京 then 上海 taps give this. The first tap shows the dialog, which swallows the second tap. If the user instead backs out and then taps 上海, 北京's responses compare unequal and vanish, and only 上海 is saved. Tapping a city that is already saved shows "已添加" at once and sends nothing. One failed response shows one toast, dismisses the dialog, and leaves the list usable for another pick, whose fate no longer depends on the first one.

A Robolectric test should pin down three things. A saved cid produces the toast without starting another activity. Cancelling the dialog and then delivering all six responses saves no row. After a failure, a second pick can still complete and save exactly one row. Driving the callbacks probably needs a stubbed HttpUtil or a mock server, and that still has to be checked against how the existing tests are set up.

@@ -1,14 +1,18 @@
 /*
  * Lists cities from the bundled JSON list and filters them as the search text changes, keeping
- * shownList and the adapter rows index for index. A tap sends six asynchronous requests for that
- * city. Their callbacks move to the UI thread, each fills one slot in a shared array, and they
- * count down together. When all six have succeeded, saveCity stores a MyCity row unless that cid
- * is already saved, then brings the main screen back. A failed request shows one toast and no row
- * is saved for that pick.
+ * shownList and the adapter rows index for index. A tap on a city that is already saved only
+ * shows a toast; otherwise it sends six asynchronous requests for that city while a progress
+ * dialog is shown. Their callbacks move to the UI thread, each fills one slot of that pick's own
+ * array, and they count down together. When all six have succeeded, saveCity stores a MyCity row
+ * unless that cid is already saved, then brings the main screen back. A failed request shows one
+ * toast and no row is saved for that pick. Backing out of the dialog, or leaving the screen,
+ * abandons the pick, and its late responses are dropped.
  */
 package com.ixnera.weatherdaily;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,9 +62,14 @@
     private List<CityItem> shownList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Shared by the six callbacks of the latest pick and reset at the start of requestCity.
-     */
-    private boolean requestFailed;
+     * The pick whose responses are awaited, or null when none is. Only the UI thread reads or
+     * writes it; a callback whose pick is no longer this one is dropped.
+     */
+    private Pick currentPick;
+    /**
+     * Shown while currentPick is pending; backing out of it abandons the pick.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
                 requestCity(shownList.get(position));
             }
         });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在获取城市天气...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The requests already sent still complete, but their results are dropped.
+                currentPick = null;
+            }
+        });
         EditText searchEditText = findViewById(R.id.search_edittext);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,16 +142,24 @@
 
     //请求城市的实况、15日、逐小时、生活指数、空气质量和广告栏目
     private void requestCity(final CityItem cityItem) {
-        // The array index is the slot in contents that saveCity reads: 0 now, 1 daily, 2 hourly, 3
-        // suggestion, 4 air, 5 ad column.
+        if (currentPick != null) {
+            // One pick at a time; the dialog normally keeps further taps away.
+            return;
+        }
+        if (isSaved(cityItem)) {
+            // Nothing to fetch for a city that is already in the list.
+            Toast.makeText(this, cityItem.city + "已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The array index is the slot in the pick's contents that saveCity reads: 0 now, 1 daily,
+        // 2 hourly, 3 suggestion, 4 air, 5 ad column.
         final String[] urls = {WeatherUrl.nowUrl(cityItem.cid), WeatherUrl.dailyUrl(cityItem.cid),
                 WeatherUrl.hourlyUrl(cityItem.cid), WeatherUrl.suggestionUrl(cityItem.cid),
                 WeatherUrl.airUrl(cityItem.cid), WeatherUrl.adColumnUrl(WeatherUrl.VERSION)};
-        final String[] contents = new String[urls.length];
-        // One-element arrays let the anonymous callbacks write shared values from inside;
-        // remaining starts at six.
-        final int[] remaining = {urls.length};
-        requestFailed = false;
+        // Owned by this tap alone, so another pick can neither fill its slots nor fail it.
+        final Pick pick = new Pick(urls.length);
+        currentPick = pick;
+        progressDialog.show();
         for (int i = 0; i < urls.length; i++) {
             // Captured on each pass of the loop, so each response lands in its own slot whatever
             // order the responses arrive in.
@@ -159,19 +187,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestFailed) {
+                            // Dropped once the pick has failed, been abandoned or replaced.
+                            if (pick != currentPick) {
                                 return;
                             }
                             if (responseText == null) {
-                                requestFailed = true;
+                                finishPick();
                                 Toast.makeText(AddCityActivity.this, "获取城市天气失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            contents[n] = responseText;
-                            // Counts down once per successful arrival, and the sixth arrival
-                            // triggers the save whatever the order.
-                            if (--remaining[0] == 0) {
-                                saveCity(cityItem, contents);
+                            pick.contents[n] = responseText;
+                            // Counts down once per successful arrival of this pick, and the sixth
+                            // arrival triggers the save whatever the order.
+                            if (--pick.remaining == 0) {
+                                finishPick();
+                                saveCity(cityItem, pick.contents);
                             }
                         }
                     });
@@ -182,11 +212,9 @@
 
     private void saveCity(CityItem cityItem, String[] contents) {
         // cid 唯一，已添加的城市不再保存
-        for (MyCity saved : DataSupport.findAll(MyCity.class)) {
-            if (saved.getCid().equals(cityItem.cid)) {
-                Toast.makeText(this, cityItem.city + "已添加", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isSaved(cityItem)) {
+            Toast.makeText(this, cityItem.city + "已添加", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The row's summary code and temperature come from the first result of the now response.
         Gnow gnow = Utility.handleGnowResponse(contents[0]);
@@ -216,4 +244,46 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this find no pick and start nothing.
+        currentPick = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSaved(CityItem cityItem) {
+        for (MyCity saved : DataSupport.findAll(MyCity.class)) {
+            if (saved.getCid().equals(cityItem.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current pick, whether it failed or is about to be saved, and hides the dialog.
+     */
+    private void finishPick() {
+        currentPick = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One tap's worth of responses: the slots saveCity reads and how many are still awaited.
+     */
+    private static final class Pick {
+        final String[] contents;
+        int remaining;
+
+        Pick(int count) {
+            contents = new String[count];
+            remaining = count;
+        }
+    }
 }
